The STORELCM enquiry always comes up with all four detail blocks under the master: InvLcmStore, InvLcmType, AgeprepareSeg and DocumentTrace. Code that opens it for one purpose, say to look at the store rows only, has no way to leave the others out, so it carries detail it never uses. Let the code that creates the enquiry choose which of the four details it wants, down to none at all. The blocks the enquiry reports must match that choice and keep today's order. Anyone who makes no choice must get exactly what they get today.

The constructor takes no arguments. It creates the master block over AgeprepareMas, then creates four further blocks and hands each to addSubBlock on the master, unconditionally. After that the Enquiry is built over the master. Nothing a caller can pass influences which details are attached, so the set of details is fixed in the body of the constructor.

The same set is written down a second time in getBlocks, which returns an array literal naming the master and the four detail fields. Any way of leaving a detail out has to reach both places. If only the addSubBlock call were skipped, getBlocks would still report a block that hangs under nothing, and whatever walks that array would be working with a detail the enquiry does not have.

The choice has to be made at construction. The Enquiry is created from the master as soon as the sub-blocks are attached, and the fields that follow from it are final. A setter called afterwards would come too late unless the enquiry and its view were rebuilt, which is far more than this need justifies. So I want a second constructor that takes the wanted details, with the existing one delegating to it and asking for all of them.

For the argument I prefer a set of a small enum to four booleans. A call with four positional flags says nothing at the call site, and it is easy to swap two of them without the compiler noticing. Passing Block objects in would be more open, but then the caller would have to pair each entity with its reader, and that pairing is this class's job. An enum nested in the class, with one constant per detail named after its entity, keeps the pairing here and limits the choice to the four details that exist.

To keep the two places in step I replace the four detail fields with one list of blocks. The master goes in first, and a small private helper both attaches a detail to the master and appends it to the list. getBlocks then copies that list into an array. As each attached detail passes through the helper, the reported blocks and the attached ones cannot drift apart. The list is initialised where it is declared, so it exists before the constructor body starts filling it.

Order matters, because the array runs master first and then the details as they were added. I test for each detail in the fixed sequence store, type, segment, trace instead of looping over the caller's set. A caller may pass a HashSet, whose iteration order is not something to build a screen on, and with fixed tests that has no effect. getBlocks also goes on building a new array on each call, so a caller who changes the returned array does not disturb the enquiry.

Two inputs show the effect. With the plain constructor, getBlocks today gives five blocks: AgeprepareMas, InvLcmStore, InvLcmType, AgeprepareSeg, DocumentTrace. Under the new lines the plain constructor passes EnumSet.allOf, all four tests succeed, and the same five come back in the same order. With a set holding only DOCUMENT_TRACE and INV_LCM_STORE there is no equivalent today; the new constructor gives three blocks, AgeprepareMas, InvLcmStore, DocumentTrace, whichever way round the set was filled.

An empty set is legitimate and means the master alone: getBlocks returns one element and addSubBlock is never called. A null set fails with a NullPointerException at the first contains call, before the Enquiry is created. I leave that as it is, since treating null as "all" or as "none" would be a guess, and both wishes already have a clear way to be expressed. The set is read only during construction, so no copy is needed and later changes to it have no effect.

The no-argument constructor must stay public. The program opens this enquiry by the name STORELCM and takes its view from it, which probably means that the class is instantiated without arguments. Still to be checked is how the view behaves with fewer details: its layout probably comes from configuration written with all four in mind, and I need to confirm that settings for an absent block are simply ignored. The default path does not depend on that answer, because it attaches the same blocks as before.

A test should pin down the default first: five blocks, in the order above. Then a subset given in reverse order should yield the master followed by the details in the fixed order, and an empty set should yield the master only. It is also worth building the view for a subset, as that settles the configuration question. Finally, the comments that speak of four sub-blocks as a given have to be reworded, since four becomes the upper limit and not the rule.

@@ -1,5 +1,5 @@
 /*
- * Sets up an enquiry whose master block reads AgeprepareMas rows. The master carries four
+ * Sets up an enquiry whose master block reads AgeprepareMas rows. The master carries up to four
  * sub-blocks for InvLcmStore, InvLcmType, AgeprepareSeg and DocumentTrace rows, each with its own
  * reader. The constructor wires the blocks and registers the application home as the only value
  * context. It then builds the view from the app configuration and installs a search-criteria
@@ -25,10 +25,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Enquiry over AgeprepareMas rows, read by AgeprepareMasDBT.
  */
 public class STORELCM extends AbstractApplication {
+
+    /**
+     * The detail blocks that can be shown under the master, each named after its entity.
+     */
+    public enum Detail {
+        INV_LCM_STORE, INV_LCM_TYPE, AGEPREPARE_SEG, DOCUMENT_TRACE
+    }
 
     @Override
     public ApplicationHome getApplicationHome() {
@@ -44,7 +56,7 @@
     public Block[] getBlocks() {
         // A new array is built on each call, with the master block first and then the sub-blocks
         // in the order they were added.
-        return new Block[]{ageprepareMasBlock, invLcmStoreBlock, invLcmTypeBlock, ageprepareSegBlock, documentTraceBlock};
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     @Override
@@ -61,18 +73,42 @@
         }
     }
 
+    private void addDetailBlock(Block detailBlock) {
+        // Attaching and listing go together, so getBlocks always matches the master's sub-blocks.
+        this.ageprepareMasBlock.addSubBlock(detailBlock);
+        this.blocks.add(detailBlock);
+    }
+
+    /**
+     * Sets up the enquiry with all detail blocks.
+     */
     public STORELCM() {
+        this(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Sets up the enquiry with only the given detail blocks under the master.
+     *
+     * @param details the wanted details; an empty set leaves the master block alone
+     */
+    public STORELCM(Set<Detail> details) {
         this.applicationHome = new ApplicationHome(STORELCM.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.ageprepareMasBlock = new Block(AgeprepareMas.class, AgeprepareMasDBT.class);
-        this.invLcmStoreBlock = new Block(InvLcmStore.class, InvLcmStoreDBT.class);
-        this.ageprepareMasBlock.addSubBlock(this.invLcmStoreBlock);
-        this.invLcmTypeBlock = new Block(InvLcmType.class, InvLcmTypeDBT.class);
-        this.ageprepareMasBlock.addSubBlock(this.invLcmTypeBlock);
-        this.ageprepareSegBlock = new Block(AgeprepareSeg.class, AgeprepareSegDBT.class);
-        this.ageprepareMasBlock.addSubBlock(this.ageprepareSegBlock);
-        this.documentTraceBlock = new Block(DocumentTrace.class, DocumentTraceDBT.class);
-        this.ageprepareMasBlock.addSubBlock(this.documentTraceBlock);
-        // All four sub-blocks are attached before the enquiry is built over the master block.
+        this.blocks.add(this.ageprepareMasBlock);
+        // The order is fixed here and does not follow the iteration order of the given set.
+        if (details.contains(Detail.INV_LCM_STORE)) {
+            this.addDetailBlock(new Block(InvLcmStore.class, InvLcmStoreDBT.class));
+        }
+        if (details.contains(Detail.INV_LCM_TYPE)) {
+            this.addDetailBlock(new Block(InvLcmType.class, InvLcmTypeDBT.class));
+        }
+        if (details.contains(Detail.AGEPREPARE_SEG)) {
+            this.addDetailBlock(new Block(AgeprepareSeg.class, AgeprepareSegDBT.class));
+        }
+        if (details.contains(Detail.DOCUMENT_TRACE)) {
+            this.addDetailBlock(new Block(DocumentTrace.class, DocumentTraceDBT.class));
+        }
+        // The wanted sub-blocks are attached before the enquiry is built over the master block.
         this.enquiry = new Enquiry(ageprepareMasBlock);
         // Only the home is registered, since this class does not implement ValueContext and offers
         // no mandatory criteria of its own.
@@ -88,10 +124,7 @@
     private static final Log LOG = LogFactory.getLog(STORELCM.class);
     private final ApplicationHome applicationHome;
     private final Block ageprepareMasBlock;
-    private final Block invLcmStoreBlock;
-    private final Block invLcmTypeBlock;
-    private final Block ageprepareSegBlock;
-    private final Block documentTraceBlock;
+    private final List<Block> blocks = new ArrayList<Block>();
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
